When the music preview in the cut dialog reaches the end of the selected range, playback stops but the pause icon and the seek bar stay as if it were still playing. Dragging the bar to the very end has a similar flaw: the player goes back to the range start while the bar and time label do not. Choosing a shorter range during a preview can also let the old countdown stop the new one before it starts. Whenever the preview returns to the range start, the controls should agree with it and no earlier countdown should interfere.

There are two ways for a preview to finish, and they disagree about what finishing means. onPlayerCompleted clears isPlaying, shows the play icon, puts durBar at 0 and writes the range start into playDurText. tickSecond, which ends playback when the selected length has elapsed, only zeroes elapsedSeconds, stops the player and rewrites playDurText. Since a range usually ends before the track does, the incomplete ending is probably the one users meet most often.

Take a range of 12 to 47 seconds, so remainingLength is "35". On the tick that brings elapsedSeconds to 35, the comparison fails and the else branch runs. Today the label goes back to 12 seconds, but isPlaying stays true, the pause icon stays up, and durBar keeps whatever offset the last poll gave it, close to 35. With the new behaviour the same tick leaves isPlaying false, the play icon showing, the bar at 0 and the label at 12 seconds.

Dragging has the same gap. When the bar is released at a position equal to the length, onStopTrackingTouch flips the icon and seeks to startSeconds * 1000, which is 12 000 ms in this example. The bar itself remains at 35 and the counter still equals the length, although the player is back at the start. After the change the seek target is still 12 000 ms, but the bar and elapsedSeconds are both 0 and the label reads the range start. A release anywhere else keeps its existing seek to startMillis * 1000.

The range change has a subtler fault. onRangeChanged overwrites remainingLength at once, while a tick from the previous preview may still be queued. Suppose 20 seconds have been counted and the user picks 12 500 to 22 900 ms: the new length is "10". If the queued tick fires before the replay has started, it raises the counter to 21, finds that this is not below 10, and calls AnchorPlayer.stop() on the player that is being prepared. The window is probably short for a local file, but nothing in the range change closes it. Cancelling the queued messages there, before the replay begins, does.

I could add the missing setters to tickSecond alone, but that would leave several hand-written versions of the same state, which is how they came to differ. I prefer one private method, resetToRangeStart, that cancels both timers, zeroes the counter and sets the icon, bar and label together. It deliberately does not touch the player, because the callers need different things from it: the tick and the completion stop it, the drag seeks it, and the range change replays it.

Calling tickSecond's ending from onPlayerCompleted instead would be tempting but wrong. The completion handler reads AnchorPlayer.getDuration() for totalDurText before it stops the player, and that order has to hold. I also leave totalDurText out of the shared reset, so completion still shows the whole track's duration and the timed ending still leaves that label alone.

Cancelling everything on the handler is safe from inside tickSecond, since the else branch posts nothing further. It also drops a pending progress poll, which would have ended by itself once isPlayingNow() returned false. The comment on updateProgress says the loop ends on its own instead of being cancelled, so it needs rewording. In onRangeChanged the reset must come after startSeconds is assigned, otherwise the label would show the old start; placing it beside pendingSave satisfies that.

A test should drive the tick to the end of a 35-second range and check the icon, a bar progress of 0 and the start label. It should also release the bar at 35 and expect progress 0 with a seek to 12 000 ms, and release it at 10 and expect 22 000 ms as now. For the range change, the useful case is a counter already at 20 and a new length of 10, with the replay's start held back for over a second: the player must not receive a stop from the old countdown.

@@ -144,19 +144,31 @@
      * shared player.
      */
     private void onPlayerCompleted(MediaPlayer player) {
+        resetToRangeStart();
+        String durationText = TimeFormatter.formatMillisecWithoutHours(AnchorPlayer.getDuration());
+        Logger.log("startTime = "+startSeconds + ";formatMillisecWithoutHours = " + durationText);
+        totalDurText.setText(durationText);
+        AnchorPlayer.stop();
+    }
+
+    /**
+     * Puts the controls back at the start of the selected range: play icon, empty bar and the
+     * range start as the current time. Both timers are cancelled, so a tick or poll left from the
+     * finished run cannot act on the next one. The player itself is left to the caller, which
+     * stops it, seeks it or starts it again.
+     */
+    private void resetToRangeStart() {
+        progressHandler.removeCallbacksAndMessages(null);
+        elapsedSeconds = 0;
         isPlaying = false;
         playImage.setImageResource(R.mipmap.btn_play_black);
         durBar.setProgress(0);
         playDurText.setText(TimeFormatter.formatMillisecWithoutHours(startSeconds * 1000));
-        String durationText = TimeFormatter.formatMillisecWithoutHours(AnchorPlayer.getDuration());
-        Logger.log("startTime = "+startSeconds + ";formatMillisecWithoutHours = " + durationText);
-        totalDurText.setText(durationText);
-        AnchorPlayer.stop();
-    }
-
-    /**
-     * Re-posts itself every 200 ms while its condition holds, so the loop ends on its own instead
-     * of being cancelled.
+    }
+
+    /**
+     * Re-posts itself every 200 ms while its condition holds, so the loop ends on its own even
+     * when nothing cancels it.
      */
     private void updateProgress() {
         if (AnchorPlayer.isPlayingNow()) {
@@ -171,16 +183,16 @@
 
     /**
      * Re-arms itself once a second until elapsedSeconds reaches the range length. It then stops
-     * the player and resets the counter and the time label, which ends playback at the range end.
+     * the player and puts the controls back at the range start, which ends playback at the range
+     * end.
      */
     private void tickSecond() {
         elapsedSeconds++;
         if (elapsedSeconds < Integer.parseInt(remainingLength)) {
             progressHandler.sendEmptyMessageDelayed(2000, 1000L);
         } else {
-            elapsedSeconds = 0;
             AnchorPlayer.stop();
-            playDurText.setText(TimeFormatter.formatMillisecWithoutHours(startSeconds * 1000));
+            resetToRangeStart();
         }
     }
 
@@ -350,8 +362,8 @@
             // With range 12 to 47 s, progress 35 equals the length and seeks to 12 000 ms;
             // progress 10 seeks to 22 000 ms.
             if(elapsedSeconds == Integer.parseInt(remainingLength)){
-                isPlaying = false;
-                playImage.setImageResource(R.mipmap.btn_play_black);
+                // The bar and the time label go back together with the player.
+                resetToRangeStart();
                 AnchorPlayer.seekTo(startSeconds * 1000);
             }else {
                 AnchorPlayer.seekTo(startMillis * 1000);
@@ -383,8 +395,9 @@
         remainingLength = ""+(endSeconds - startSeconds);
         pendingSave = true;
 
-        isPlaying = false;
-        playImage.setImageResource(R.mipmap.btn_play_black);
+        // Also drops the tick of the previous preview. It would compare its old count with the new
+        // length and could stop the player before the new preview has started.
+        resetToRangeStart();
         // Moves the drawn selection to the new range, stops the current playback and replays from
         // the new start through onPlayerStarted.
         cutView.setCutRange(start,end);
